The new-visitor count can be wrong when visitor data is missing or out of date. Asking for the count before anything has loaded saves a baseline of 0, so a user's whole visitor history later shows as new. With a baseline already stored, missing data or a dropped total gives a negative count. A slow response can also overwrite a newer one, or bring back data that was just cleared. The count should be 0, with nothing saved, until a total is known, and never negative. Overtaken responses should be ignored without announcing a refresh.

I start from computeNewVisitorCount, because its result is what users see. It reads the current visit info, reads KEY_ACCESS_NUM_LAST with -1 as the missing marker, and turns an absent total into 0. From then on, "nothing has loaded yet" and "loaded, and the total really is 0" are the same value. The rest of the function cannot tell them apart, and it writes to storage on the strength of that value.

The damage is lasting when no baseline exists. Suppose nothing is stored and no response has arrived. Today currentTotal is 0, lastNum is -1, so 0 is saved and 0 is returned. Then a response arrives with a total of 500. The next call finds lastNum at 0 and returns 500, presenting every past visitor as new. The comment there says the first call saves the current total as the baseline, but in this sequence it saves a placeholder.

With a stored baseline the same conflation gives a different wrong answer. With a baseline of 10 and no data, the function returns 0 minus 10, so -10. A loaded total of 7 against a baseline of 10 gives -3, which the existing comment openly admits. Neither is a number of new visitors. HomeFindCpFragment hands this value on to both buildEntranceText and formatVisitorCount, and HomeMeFragment keeps it as unreadVisitorNum, so I prefer to make the result sound at its source instead of trusting each reader to cope.

So the total has to be known before storage is touched at all. If getVisitInfo gives nothing, the function returns 0 straight away and KEY_ACCESS_NUM_LAST stays unset. In the first example the early call returns 0 without saving, the call after the response saves 500 and returns 0, and a later total of 503 returns 3. A response that genuinely reports 0 visitors still sets a baseline of 0, which is correct, because that total is known.

For a dropped total I clamp the difference at zero and leave the baseline alone. Lowering the baseline to the current total is tempting, since it would make the next arrivals count immediately. But the baseline is never advanced here, so other code probably moves it forward when the visitor list is opened, and it may do so while the data held in memory is still older. Lowering it in that moment would turn visitors already seen into new ones. Clamping cannot do that harm, at the cost of staying at 0 until the total passes the old baseline.

The other half of the problem is which response the total comes from. On success refreshData assigns response.dataInfo to the field unconditionally, so the last response to arrive wins, whatever the order of the requests. Both home fragments start refreshes, one of them from onResume, so two can easily be running at once. With a baseline of 10, let the first request carry a total of 12 and the second 14. If the second lands first and the first lands after it, the count goes from 4 back to 2.

clearVisitorEntrance has the same weakness. It only sets the field to null, and a request already running knows nothing about it. When that request succeeds, it puts the cleared data back and posts VisitorEntranceRefreshEvent, inviting listeners to show it. This also reaches the baseline: if the stored key is missing at that point, the next count would save a total from data that was meant to be gone. Fixing the arithmetic alone would therefore leave a way for a wrong baseline to be stored.

I give each refresh a sequence number, taken before the coroutine is launched, and keep the number of the newest refresh that has been settled. A response is stored only if its number is higher than the settled one, and storing it moves the settled number up. Clearing sets the settled number to the last one started, so everything running at that moment is outdated, while a refresh begun afterwards gets a higher number and is stored normally.

A simpler rule would accept a response only if it belongs to the latest refresh started. I reject that because a later refresh may fail. If refresh 1 is slow but succeeds and refresh 2 fails at once, that rule would discard the only good answer. Comparing against what has actually been settled keeps it: a failed refresh never settles anything, so refresh 1 is still stored. In the ordinary order, 1 and then 2, both are stored in turn, just as they are today.

Cancelling the running request is another option, but it needs more than it appears to. Unconfined starts the work on the calling thread and may resume elsewhere, and a cancelled request can still be past its last suspension when the clear happens. A check would be needed at the point of storing anyway. Cancelling the earlier request whenever a new one starts also has the failure problem described above. The check on its own covers each of these cases.

The comparison and the assignment have to happen as one step. The volatile field makes a single write visible to readers, but it does not stop a clear from slipping in between checking the number and writing the data. I therefore guard both numbers and the writes to the field with a small private lock. Readers keep using the volatile field without taking it. Nothing suspends while it is held, and the event is posted after it is released, so a listener that calls back into this object cannot run into it.

A dropped response does not post the event. Nothing has changed, so telling listeners to redraw would be misleading, and after a clear it would be pointless. That is a visible difference for anyone who counts events, though only for responses that have been overtaken. A successful response that carries no data still replaces the field and still posts, as it does now. I log the drop in the same manner as the failure branch next to it, so that a missing event can be explained.

The stored key and its meaning stay as they are, and public signatures do not move. One limit remains: an installation that already has a false baseline of 0 cannot be recognised, because 0 is also a legitimate baseline. I leave such values alone and do not guess. The opening description and the comment above the subtraction both state behaviour that stops being true, so they need to be brought in line with the new rules.

Tests should first pin the storage effect: with no data and no key, the count is 0 and the key is still missing afterwards. Then come a baseline of 10 with totals of 14, 7 and none, expecting 4, 0 and 0, with the baseline still 10 each time. For ordering, I would hold two responses and release them in reverse, checking that the later refresh's data stays and only one event is posted. A clear during a running refresh should leave null, and a refresh after it should store normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest visitor entrance response in one volatile field and derives entrance display
- * text from it. refreshData fetches asynchronously using the stored last-seen count, replaces the
- * field on success and posts a VisitorEntranceRefreshEvent. Readers such as getVisitInfo and
- * findTextInfoByEntryType see null until a fetch succeeds, or after clearVisitorEntrance.
- * computeNewVisitorCount compares the current total with the stored KEY_ACCESS_NUM_LAST value,
- * while buildEntranceText and formatVisitorCount turn counts into display strings.
+ * text from it. refreshData fetches asynchronously using the stored last-seen count. A successful
+ * response replaces the field and posts a VisitorEntranceRefreshEvent, unless a later refresh was
+ * already stored or the data was cleared after the request started; then it is dropped.
+ * Readers such as getVisitInfo and findTextInfoByEntryType see null until a fetch succeeds, or
+ * after clearVisitorEntrance. computeNewVisitorCount compares the current total with the stored
+ * KEY_ACCESS_NUM_LAST value and gives 0 while no total is known or when the total has dropped.
+ * buildEntranceText and formatVisitorCount turn counts into display strings.
  */
 package unnamed
 
@@ -34,6 +36,22 @@
      */
     @Volatile
     private var visitorEntrance: VisitorEntranceBean? = null
+    
+    /**
+     * 保护访客入口数据写入与刷新序号的锁
+     */
+    private val entranceLock = Any()
+    
+    /**
+     * 最近一次发起的刷新序号，每次刷新加一
+     */
+    private var startedRefreshSeq = 0L
+    
+    /**
+     * 已生效的刷新序号，序号不大于它的响应视为过期
+     */
+    private var settledRefreshSeq = 0L
+    
     // ===== 操作方法 =====
     
     /**
@@ -42,6 +60,13 @@
      */
     fun refreshData(refreshResource: String) {
         Logger3.log("VisitorEntranceMgr_", "触发刷新数据，原因:$refreshResource")
+        
+        // The number is taken before the request starts, so a clear or a later refresh that
+        // happens while the request is running makes this one recognisable as outdated.
+        val refreshSeq = synchronized(entranceLock) {
+            startedRefreshSeq += 1
+            startedRefreshSeq
+        }
         
         // Unconfined runs the coroutine on the calling thread until its first suspension. Any
         // exception is only logged, and the previously stored data stays in place.
@@ -53,14 +78,40 @@
                 val response = UserRepository.getVisitorEntranceText(lastNum)
                 
                 if (response.requestSuccess()) {
-                    visitorEntrance = response.dataInfo
-                    Logger3.log("VisitorEntranceMgr_", "refreshData success")
-                    EventBus.getDefault().post(VisitorEntranceRefreshEvent())
+                    // An outdated response must neither replace the data nor tell listeners that
+                    // there is something new to show.
+                    if (storeEntrance(refreshSeq, response.dataInfo)) {
+                        Logger3.log("VisitorEntranceMgr_", "refreshData success")
+                        EventBus.getDefault().post(VisitorEntranceRefreshEvent())
+                    } else {
+                        Logger3.log("VisitorEntranceMgr_", "refreshData dropped: outdated response")
+                    }
                 } else {
                     Logger3.log("VisitorEntranceMgr_", "refreshData failed: code=${response.code}")
                 }
             } catch (e: Exception) {
                 Logger3.logException("VisitorEntranceMgr_", e)
+            }
+        }
+    }
+    
+    /**
+     * 保存刷新结果，过期的响应会被忽略
+     * @param refreshSeq 发起刷新时取得的序号
+     * @param entrance 接口返回的访客入口数据
+     * @return 是否已保存
+     */
+    private fun storeEntrance(refreshSeq: Long, entrance: VisitorEntranceBean?): Boolean {
+        // For example, with refreshes 1 and 2 running, storing 2 first makes 1 outdated, while
+        // storing 1 first still lets 2 replace it. A failed refresh settles nothing, so it does
+        // not outdate an earlier one that is still running.
+        return synchronized(entranceLock) {
+            if (refreshSeq <= settledRefreshSeq) {
+                false
+            } else {
+                settledRefreshSeq = refreshSeq
+                visitorEntrance = entrance
+                true
             }
         }
     }
@@ -119,22 +170,23 @@
     
     /**
      * 计算新访客数量
-     * @return 新访客数量
+     * @return 新访客数量，数据未加载或总数回落时为 0
      */
     fun computeNewVisitorCount(): Int {
-        val visitInfo = getVisitInfo()
+        // Without loaded data the total is unknown, which is not the same as a total of 0. Saving
+        // 0 as the baseline here would make every earlier visitor count as new later on.
+        val currentTotal = getVisitInfo()?.totalVisitNum ?: return 0
         val lastNum = KvStore.getInt("KEY_ACCESS_NUM_LAST", -1)
-        val currentTotal = visitInfo?.totalVisitNum ?: 0
-        
-        // The first call with no stored value saves the current total as the baseline and returns
-        // 0. Later calls return current minus baseline: baseline 10 and total 14 gives 4. The
-        // baseline is never advanced here, and a dropping total gives a negative result.
-        return if (lastNum == -1) {
+        
+        // The first call with a known total and no stored value saves that total as the baseline
+        // and returns 0. Later calls return current minus baseline: baseline 10 and total 14
+        // gives 4. A total below the baseline gives 0. The stored baseline is never moved here,
+        // because the loaded total may simply be older than the baseline.
+        if (lastNum == -1) {
             KvStore.putInt("KEY_ACCESS_NUM_LAST", currentTotal)
-            0
-        } else {
-            currentTotal - lastNum
-        }
+            return 0
+        }
+        return (currentTotal - lastNum).coerceAtLeast(0)
     }
     
     /**
@@ -163,9 +215,14 @@
     }
     
     /**
-     * 清除数据
+     * 清除数据，并使进行中的刷新失效
      */
     fun clearVisitorEntrance() {
-        this.visitorEntrance = null
+        // Every refresh started so far becomes outdated. One started afterwards gets a higher
+        // number and is stored as usual.
+        synchronized(entranceLock) {
+            settledRefreshSeq = startedRefreshSeq
+            visitorEntrance = null
+        }
     }
 }
